Image upload from the shop pages does nothing on current Android versions. The WebView only answers the old hidden file chooser calls, which Android 5.0 and later no longer make. Tapping a file input in the page therefore never opens the gallery-or-camera chooser, and no image reaches the page. Pages should get the same chooser on every supported version. The picked image or the new camera photo should come back to the page, and cancelling should end the page's request cleanly. Older devices should behave exactly as they do now.

The WebChromeClient set up in init overrides three openFileChooser overloads that take a ValueCallback<Uri>. These are the undocumented hooks that older WebViews call when a page asks for a file. Each overload ends in the two-argument version. That version stores the callback in mUploadMessage and starts createDefaultOpenableIntent with FILECHOOSER_RESULTCODE, and onActivityResult later answers with a single Uri. From Android 5.0 on, the WebView calls onShowFileChooser instead. It passes a ValueCallback<Uri[]> and a FileChooserParams. This class does not override that method, so the base class default applies: it returns false and the request is simply dropped. No chooser opens, and mUploadMessage is never set.

I want a second pending callback, mFilePathCallback, kept next to mUploadMessage, plus an onShowFileChooser override that reuses the existing chooser intent and request code. I could instead wrap the array callback in an adapter and store it in mUploadMessage. That would hide the fact that the two callbacks expect different value shapes, so I prefer two fields. With separate fields, onActivityResult can compute the Uri once, exactly as it does now, and hand each kind of callback the shape it expects.

The current rule is that only one upload can be pending, and later requests are ignored until onActivityResult clears mUploadMessage. I keep that rule across both kinds. openFileChooser now also checks that mFilePathCallback is empty. onShowFileChooser returns false when either callback is pending, which leaves the request to the WebView's default handling instead of storing a callback that would never be answered. When it does take the request, it returns true. That is a promise that the callback will be invoked, and onActivityResult keeps that promise even on cancel.

Inside onActivityResult, the early return currently fires whenever mUploadMessage is null. It has to fire only when both callbacks are null, otherwise every newer-version result would be thrown away. The result computation stays as it is. A picked item's Uri is used only with RESULT_OK, and a RESULT_OK with no Intent falls back to the camera file at mCameraFilePath if that file exists. At the end, the array callback gets null when there is no result, and a one-element array otherwise. The old callback gets the bare Uri. Each callback is cleared after it is answered. Passing null rather than an empty array on cancel matches what the WebView expects for a cancelled choice.

The FileChooserParams argument is ignored for now. This matches the existing overloads, whose comment says the chooser offers images whatever type is asked for. The method refers to an API 21 type, so I mark it @SuppressLint("NewApi") the same way callpd is marked. Older WebViews never call it, so the old overloads still serve those devices unchanged.

Here is an example on a recent device: the page has an input of type file, and the user picks a gallery item with the Uri content://media/external/images/media/42. Today nothing happens at the tap. Afterwards, the chooser opens, onActivityResult gets RESULT_OK with that Uri, and the page receives an array holding that one Uri. If the user takes a photo instead, the camera returns RESULT_OK with a null Intent. The file at mCameraFilePath exists, so the page receives an array with Uri.fromFile of that file, and the media scanner broadcast fires as before. If the user backs out, the page receives null and can ask again.

On an older device, the flow is unchanged: openFileChooser stores mUploadMessage, and onActivityResult answers it with the same Uri or null as today. The class header comment and the openFileChooser comment both describe mUploadMessage as the only pending callback, so both need rewording. The closing comment in onActivityResult needs the same.

A test should pin down four things. With only mFilePathCallback pending, a RESULT_OK with a data Uri delivers a one-element array and clears the field. A RESULT_CANCELED delivers null and also clears it. A second onShowFileChooser while a request is pending returns false and leaves the first callback in place. The older path still receives a plain Uri.

@@ -4,7 +4,8 @@
  * MainActivity tabs, open shop or product detail, or save another shop page to show. Links to
  * other hosts are handed to an outside viewer, and isShopPage makes that host check. Image uploads
  * from the page go through a chooser that offers the gallery or the camera. The pending upload
- * callback is held in mUploadMessage until onActivityResult answers it. init runs again each time
+ * callback is held in mUploadMessage, or in mFilePathCallback when a newer WebView asks through
+ * onShowFileChooser, until onActivityResult answers it. init runs again each time
  * the fragment is shown, so a page saved by callpd is loaded then.
  */
 package pts.lianshangpintai.fragment;
@@ -144,9 +145,9 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-				// Only one upload can be pending. Later requests are ignored until
-				// onActivityResult answers and clears mUploadMessage.
-				if (mUploadMessage == null) {
+				// Only one upload can be pending, of either kind. Later requests are ignored until
+				// onActivityResult answers and clears the pending callback.
+				if (mUploadMessage == null && mFilePathCallback == null) {
 					mUploadMessage = uploadMsg;
 					WebViewFragment.this.startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE);
 				}
@@ -159,6 +160,20 @@
 			public void openFileChooser(ValueCallback<Uri> uploadMsg,
 					String acceptType, String capture) {
 				openFileChooser(uploadMsg, "");
+			}
+			// Android 5.0 and later call this instead of openFileChooser. The same chooser is
+			// offered, and onActivityResult answers with a one-element array or null.
+			@SuppressLint("NewApi")
+			@Override
+			public boolean onShowFileChooser(WebView view,
+					ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+				if (mUploadMessage != null || mFilePathCallback != null) {
+					// Another upload is pending; leave this request to the default handling.
+					return false;
+				}
+				mFilePathCallback = filePathCallback;
+				WebViewFragment.this.startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE);
+				return true;
 			}
 
 		});
@@ -193,6 +208,11 @@
 	}
 	
 	protected ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Pending upload callback from onShowFileChooser, used by newer WebViews instead of
+	 * mUploadMessage.
+	 */
+	protected ValueCallback<Uri[]> mFilePathCallback;
 	/**
 	 * Request code used for the file chooser started in openFileChooser.
 	 */
@@ -372,7 +392,7 @@
 		Log.d("返回：", String.valueOf(mCameraFilePath));
 		Log.d("返回：", "mUploadMessage: "+mUploadMessage);
 		// With no pending upload, results are ignored, including those for other request codes.
-		if (null == mUploadMessage) {
+		if (null == mUploadMessage && null == mFilePathCallback) {
 			return;
 		}
 		// A picked item's Uri is used only when the result is RESULT_OK.
@@ -390,9 +410,15 @@
 			}
 		}
 		
-		// The callback is always answered, with null on cancel, so the page's request ends. It is
-		// then cleared so the next openFileChooser can start.
-		mUploadMessage.onReceiveValue(result);
-		mUploadMessage = null;
+		// The pending callback is always answered, with null on cancel, so the page's request
+		// ends. It is then cleared so the next file chooser request can start.
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+			mFilePathCallback = null;
+		}
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(result);
+			mUploadMessage = null;
+		}
 	}
 }
